When the game screen is recreated, for example after the device is rotated or after the system stops the app in the background, the level starts over. Every move made so far is lost, and so is a picked peg.

Worse, a help that was already paid for disappears. The stored help count has gone down, but the rebuilt board shows no hint, so the player can spend a second help on the same level.

The screen should come back exactly as the player left it. The same moves should be applied, the same hint peg should be present without charging again, and the same peg should still be picked.

Today `onCreate` reads the level number, splits that level's values into pegs and calls `Board.create`. It never looks at `savedInstanceState`. Nothing is written when the activity's state is saved either. So whenever the framework destroys and recreates the screen, the player gets a fresh board. A rotation does that, and so does a return after the process was killed. The intent still carries the same level number, so it is the same level, but with none of the progress.

The help case is the sharpest part. `useHelp` calls `board.useHint()`, then decrements the count in the preferences and writes it with `apply`. The preference survives recreation. The board's hint state does not.

Take a player with 3 helps who uses one and then rotates. The label shows 2 and there is no hint peg on screen. The guard `numOfHelps > 0 && !board.isHintUsed()` now passes again, so a second press charges again for a hint on the same level. That is a real loss to the player, not just an inconvenience.

Serializing the board itself is not an option from here. Only `Board.create`, `getPegs`, `getHintPeg`, `canAccept`, `useHint`, `isHintUsed`, `isSolved` and `hasMove` are available. `Peg` offers `getValues`, `push`, `pop`, `topValue` and a few queries. There is no way to set a peg's contents or to rebuild a hint peg directly.

What this class can do is remember what it did to the board and do it again. Every accepted move is a `pop` from one peg and a `push` onto another. Every help is a single `useHint` call. Replaying those in order on a board freshly built by the same `Board.create` call should land in the same state. It is likely `useHint` derives the hint peg deterministically from the board it sees, so replaying it at the same point in the sequence reproduces the same hint. That still has to be checked against `Board`. Once the hint peg exists, later moves onto or off it replay like any other move.

Moves have to be recorded by position, because `Peg` references mean nothing after recreation. I give each peg an index: its place among `board.getPegs()` when iterated, and for the hint peg the count of those pegs. The hint peg is probably not part of `getPegs`, since `showBoard` adds it separately after the loop.

Two helpers handle the indices. `indexOfPeg` turns a `Peg` into an index by identity, matching how `addPegView` compares `peg == pickedPeg`. `pegAt` turns an index back into a peg and returns null for anything out of range. Both only use for-each over `getPegs()`, so they do not rely on the exact collection type the board returns.

The history is an `ArrayList<Integer>` with two entries per change. A move is stored as from-index then to-index. A help is stored as `HINT_ACTION` twice, with `HINT_ACTION` being -1, which no peg index can be. Keeping it a flat list of integers lets `Bundle.putIntegerArrayList` store it directly, without a parcelable type.

The bundle also gets the level number and the picked peg's index, with -1 meaning none picked. The level number is a cheap safety check. If a saved state ever came back with a different level, replaying it onto the wrong board would be nonsense, so it is ignored.

I considered recording the whole `getValues()` arrays of every peg instead. Restoring those would need a way to empty and refill pegs. The only tools for that are `pop` and `push`, and there is no clean way to recreate the hint peg's contents. The action log avoids both problems.

Recording happens at the two places that change the board. In `onPegTapped`, the indices are taken just before `peg.push(pickedPeg.pop())`, while both pegs are still what the board holds. In `useHelp`, the pair is added right after `board.useHint()`.

Refused moves, picks and put-backs are not recorded, because they do not change the board. The picked peg is saved separately, so the blink returns on the same peg after `showBoard` runs at the end of `onCreate`. That works because `addPegView` starts the animator when it finds `pickedPeg`.

Replay lives in `restoreProgress`, called right after `Board.create` and before the level label and `showBoard`. A help pair calls `board.useHint()` but never touches the preferences, which is the whole point: the help was paid for once. A move pair looks up both pegs and does `target.push(source.pop())`.

Replay does not ask `canAccept` again. These moves were already accepted, and the hint peg may well have rules of its own. Each replayed pair is appended to the new `history`, so saving again later keeps the full record.

Several edge cases shape the replay rules:
- A bundle with an odd-length list simply loses its dangling last entry, because the loop requires `i + 1 < saved.size()`.
- Replay stops at the first pair that does not fit: an index with no peg, a source equal to the target, a source whose `topValue()` is -1, or a second help when `isHintUsed()` is already true. Whatever came before that pair stays applied, and the board is never pushed a value popped from nowhere.
- A saved picked peg is restored only if it still has a token. This is the same rule `onPegTapped` applies to a first tap.

For example, take a level whose board has three pegs. The player moves peg 0's top onto peg 2, uses a help, then moves peg 1's top onto the hint peg. The history is [0, 2, -1, -1, 1, 3] and nothing is picked.

With the present code, rotating at that point gives the untouched starting board, no hint peg and one help fewer in the preferences. With the new code, the rebuilt board gets peg 0 popped onto peg 2, then `useHint`, then peg 1 popped onto the hint peg at index 3. The help count stays where it was.

A second example: the player has only tapped peg 1 to pick it, and no moves have been made. Today the pick is forgotten. Now the saved index 1 is restored and the peg blinks again.

`onSaveInstanceState` is declared public, like `onCreate` here. Widening the framework's protected method is always allowed, whatever `CmsBaseActivity` does with it. It calls super first so the base class still saves its own state.

Callers are unaffected. `MainActivity` and `LevelFinishedActivity` start the screen with the same intent, and the tests call `useHelp` with a view or null exactly as before. `useHelp` still refuses a second help on the same board, and after this change that holds across recreation too, so I adjust its comment. The header comment also gains a sentence about the recorded changes.

A test should save the state after a move and a help, create a new activity from that bundle, and check three things: each peg's `getValues()` matches, `isHintUsed()` is true, and the stored help count dropped only once. A second test should feed a bundle whose level number differs and confirm the board comes up fresh.

@@ -5,7 +5,9 @@
  * picked peg in pickedPeg between taps and asks the board whether a move is allowed, while useHelp
  * adds the board's hint peg and spends one stored help. After each accepted move the board is
  * checked for a solved or stuck state, and finishLevel saves a picture of the board, raises the
- * stored highest level and hands over to the finish screen.
+ * stored highest level and hands over to the finish screen. Every accepted move and used help is
+ * also recorded in history and saved with the activity state, so a screen recreated after a
+ * rotation or a stopped process replays them on a fresh board instead of starting the level over.
  */
 package com.telsavik;
 
@@ -46,6 +48,14 @@
 public class GameActivity extends CmsBaseActivity {
 
     /**
+     * Stands for both indices of a used help in history; no peg has a negative index.
+     */
+    private static final int HINT_ACTION = -1;
+    private static final String STATE_LEVEL_NUM = "gameLevelNum";
+    private static final String STATE_HISTORY = "gameHistory";
+    private static final String STATE_PICKED_PEG = "gamePickedPeg";
+
+    /**
      * Holds the stored highest unlocked level and the number of helps left, read and written under
      * keys from the string resources.
      */
@@ -57,7 +67,8 @@
     private int totalLevels;
     private Board board;
     /**
-     * The peg whose top token is about to move; null while no peg is picked.
+     * The peg whose top token is about to move; null while no peg is picked. Saved by its index
+     * with the activity state, so a recreated screen keeps the same peg picked.
      */
     private Peg pickedPeg;
     private LinearLayout boardView;
@@ -72,6 +83,13 @@
      * away.
      */
     private ObjectAnimator blink;
+    /**
+     * Every change made to the board since the level started, two ints per change in the order
+     * made: a move as the index of the peg it came from and the index of the peg it went to, and a
+     * used help as HINT_ACTION twice. Indices are those of indexOfPeg. Saved with the activity
+     * state so a recreated screen can replay it.
+     */
+    private ArrayList<Integer> history = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +112,11 @@
             rows.add(Arrays.copyOfRange(values, i, i + 4));
         }
         board = Board.create(levelNum, rows.size(), rows);
+        // A screen recreated after a rotation or after the process was stopped replays the changes
+        // made before, so the player keeps the board, the picked peg and any help already spent.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
 
         TextView levelNumberView = (TextView) findViewById(R.id.levelNumber);
         levelNumberView.setText(String.valueOf(levelNum));
@@ -201,6 +224,10 @@
         } else if (board.canAccept(pickedPeg.topValue(), peg)) {
             // Popping from the picked peg and pushing onto the target keeps the number of tokens
             // on the board unchanged.
+            // Recorded before the tokens move, while both pegs are still found where the board
+            // holds them.
+            history.add(indexOfPeg(pickedPeg));
+            history.add(indexOfPeg(peg));
             peg.push(pickedPeg.pop());
             pickedPeg = null;
             SoundManager.getInstance(this).play(new int[]{R.raw.correct_move});
@@ -230,9 +257,12 @@
     public void useHelp(View view) {
         int numOfHelps = getNumOfHelps();
         // A help is spent only while the board's hint is unused; a second press on the same board
-        // does nothing and keeps the count.
+        // does nothing and keeps the count, also after the screen is recreated, since the used
+        // hint is replayed from history.
         if (numOfHelps > 0 && !board.isHintUsed()) {
             board.useHint();
+            history.add(HINT_ACTION);
+            history.add(HINT_ACTION);
             numOfHelps--;
             prefs.edit().putInt(getString(R.string._key_NumOfHelps_), numOfHelps).apply();
             // The label is set from the local count rather than read back, since apply writes the
@@ -243,6 +273,88 @@
         } else if (numOfHelps == 0) {
             SoundManager.getInstance(this).play(new int[]{R.raw.no_more_helps});
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL_NUM, levelNum);
+        outState.putIntegerArrayList(STATE_HISTORY, history);
+        outState.putInt(STATE_PICKED_PEG, pickedPeg == null ? -1 : indexOfPeg(pickedPeg));
+    }
+
+    /**
+     * Replays the saved changes on the freshly built board. A help is replayed through the board
+     * alone, so the stored count is not spent a second time. Replay stops at the first change that
+     * does not fit the board, keeping what was replayed before it.
+     */
+    private void restoreProgress(Bundle state) {
+        // The saved changes belong to one level only; another level's board starts fresh.
+        if (state.getInt(STATE_LEVEL_NUM, -1) != levelNum) {
+            return;
+        }
+        ArrayList<Integer> saved = state.getIntegerArrayList(STATE_HISTORY);
+        if (saved != null) {
+            for (int i = 0; i + 1 < saved.size(); i += 2) {
+                int from = saved.get(i);
+                int to = saved.get(i + 1);
+                if (from == HINT_ACTION && to == HINT_ACTION) {
+                    if (board.isHintUsed()) {
+                        break;
+                    }
+                    board.useHint();
+                } else {
+                    // The move was accepted when it was made, so it is not asked of canAccept
+                    // again; only a peg that still has a token can give one.
+                    Peg source = pegAt(from);
+                    Peg target = pegAt(to);
+                    if (source == null || target == null || source == target || source.topValue() == -1) {
+                        break;
+                    }
+                    target.push(source.pop());
+                }
+                history.add(from);
+                history.add(to);
+            }
+        }
+        int picked = state.getInt(STATE_PICKED_PEG, -1);
+        Peg pegToPick = pegAt(picked);
+        // Only a peg that still has a token can be picked, as in onPegTapped.
+        if (pegToPick != null && pegToPick.topValue() != -1) {
+            pickedPeg = pegToPick;
+        }
+    }
+
+    /**
+     * Index of a peg as kept in history: its position among the board's pegs, or the number of
+     * those pegs for the hint peg; -1 if the board does not hold it.
+     */
+    private int indexOfPeg(Peg peg) {
+        int index = 0;
+        for (Peg p : board.getPegs()) {
+            if (p == peg) {
+                return index;
+            }
+            index++;
+        }
+        return peg == board.getHintPeg() ? index : -1;
+    }
+
+    /**
+     * The peg at an index from indexOfPeg, or null if no peg has that index.
+     */
+    private Peg pegAt(int index) {
+        if (index < 0) {
+            return null;
+        }
+        int i = 0;
+        for (Peg p : board.getPegs()) {
+            if (i == index) {
+                return p;
+            }
+            i++;
+        }
+        return index == i ? board.getHintPeg() : null;
     }
 
     /**
